Submenus only work one level deep. When an item that opens a sub list (type 17) is chosen inside a list that was itself opened that way, the new list is never shown. The screen keeps showing the old list, and the arrow keys move a list nobody can see. Even if the new list reached the screen, the navigation stack has only two slots and would drop it without a word. Going back also leaves the closed list's hint in the subtitle. Submenus should nest to any depth, and going back should bring back the subtitle of the list below.

The screen keeps its navigation stack in a fixed `ItemList[2]` array. `pushPage` only stores a page while `pageCount < pages.length`, so a third push does nothing and reports nothing. Every key path works on `getTopPage()`: 1 and 6 scroll it, 2 and 5 move its selection, 8 and 13 activate it. `paint` draws the rows of that same top page. The stack is the single source of truth for what the user sees.

Nested lists are opened in `handleItem`. For a `ViewItem` of type 17 it builds a new `NavigationPage`, gives it the item's lines, this page's `pageSize` and the item as `element`, then calls `self.pushPage(page)` and `self.handleCommand(6)`. The trouble is that `self` is the page the item was chosen in, not the screen that routes the keys. That screen comes in as `parent`, because case 8/13 calls `((NavigationPage) page).handleItem(item, this)` on whatever page is on top.

At the first level the difference does not show. A host H that is not a sub page host pushes itself in `enable`, so its top page is H, and `handleItem` runs with `self == parent == H`. Choosing a type-17 item gives H's stack `[H, N1]` with `pageCount` 2, which is what the menu tests check for today. At the second level it breaks. Choosing a type-17 item inside N1 runs `N1.handleItem(item, H)`. The deeper list N2 lands in N1's own `pages`, and `N1.handleCommand(6)` scrolls it there. H still has `pageCount` 2, still paints N1, and still routes every key to N1, so N2 is invisible. A sub page host shows the same fault one level earlier: its top is the solid page attached through `owner.pushPage(this)`, and a type-17 item chosen there goes onto the solid page's own stack, which nothing paints.

Changing the push target alone is not enough. If `handleItem` pushed onto `parent`, the third push on H would meet a full two-slot array and be ignored. The following `handleCommand(6)` would then scroll N1, the list already showing. The fixed capacity and the wrong target are two halves of one limit, so I deal with both.

For capacity, `pushPage` grows the array when it is full. It allocates an array twice the length, copies the `pageCount` live slots with `System.arraycopy` (already used in `test`), swaps it into `pages`, and stores the page as before. I keep the field name `pages` and its public type so nothing that reads it breaks. The starting size stays at two, so a screen that never nests allocates nothing extra. If something ever leaves `pages` with length zero, the new length falls back to two instead of doubling zero. I do not shrink the array in `popPage`. It already nulls every slot it vacates, so nothing is kept alive. The only cost is a few empty slots on a screen that once nested deeply, which is cheaper than reallocating on every back press.

For the target, `handleItem` pushes the nested list onto `parent` and calls `parent.handleCommand(6)`. Its `pageSize` still comes from `self`, and the chosen item is still its `element`. When `self == parent` this is exactly today's behaviour, so first-level menus and their tests do not change. When `self` is a nested list, the new list goes to the screen that paints it. One difference in detail: the scroll step now comes from `parent`'s `scrollsByPage()` and, when the new page's `pageSize` is not above 1, from `parent`'s `pageSize`. Those are the settings of the screen doing the drawing, which is what the first level already uses.

I considered having the nested page forward its pushes up to its parent. A nested page has no reference to its host, though. Adding a back-link would create a second ownership path beside the `parent` argument that `handleItem` already receives and that case 8/13 already passes. Since `goBack` is called on `parent` for the same reason, pushing onto it keeps one owner for the whole stack.

Going back out of a deep stack works with the existing pieces. Choosing a String in N2 runs `N2.handleItem(string, H)`, which writes the string into `N2.element.text`, the type-17 item chosen in N1, and calls `H.goBack()`. That pops N2 and leaves `[H, N1]`. Key 14 goes through `goBack` the same way. Popping the last page still disables the whole screen, and that branch stays as it is.

`goBack` does not touch the subtitle today. `handleCommand` sets the subtitle through `updateTitle` after scrolls and moves, so after a pop the subtitle still shows the hint of the list just closed. With one level of nesting this was a small glitch. With several levels it leaves the user with the wrong label at every step back. After a pop that leaves pages on the stack, `goBack` now calls `updateTitle` when the new top's current item is a `ViewItem`, and clears the subtitle through `scheduler.mainPanel` otherwise. `updateTitle` leaves the subtitle alone for non-`ViewItem` items, and nested lists built from `lines` probably hold plain Strings, so the clear is needed.

Not everything around the stack needs to change. `clearStack` pops until empty and works at any depth. `getTopPage` and `popPage` index by `pageCount` and do not care about the array length. `handleExtra` reloads the top page. At one level of nesting that was already the nested list, so that rule keeps its meaning. `paint` draws the top page at `offsetX`/`offsetY` with this screen's `rowHeight` at any depth. The indicator animation in `test` compares the top page's `hasNext`/`hasPrev` with `stateFlags`, so a push or pop that changes them already restores `positionsBackup`.

Several comments describe the old limit and have to be corrected: the file's header ("a stack of up to two ItemList pages"), the class javadoc ("at most two pages"), the `pages` field note, the case 8/13 note about why `this` is passed as parent, the `handleItem` javadoc and the inline note on the type-17 branch. The `goBack` javadoc also gains the subtitle rule.

Take the walk-through above under both versions. Today, H with `[H, N1]` and a type-17 item chosen in N1 ends with `H.pageCount` 2, the top page is N1, and N1's own `pageCount` is 1. Afterwards the same input gives `H.pageCount` 3, `H.pages.length` 4, and `getTopPage()` returns N2 with N1's `pageCount` still 0. Pressing 14 then gives `H.pageCount` 2 with N1 on top, and the subtitle is either N1's current item's hint or cleared.

A test should open three levels from a non-sub host and assert `pageCount` 3 and that `getTopPage()` is the newest list. It should then choose a String in that list and assert that the item in the middle list received the text and that `pageCount` is back to 2. A second case should push more pages than the starting capacity, then pop them all and check the order comes back intact. The existing first-level assertions on `pageCount` 2 and 1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Acts as a list screen that also keeps a stack of up to two ItemList pages, routing keys to the
- * top one: 1 and 6 scroll it, 2 and 5 move its selection, 8 and 13 activate its current item, and
- * 14 goes back. enable either hands a solid page to the first screen flagged inSubPage, or lays
+ * Acts as a list screen that also keeps a stack of ItemList pages, growing as nested pages open,
+ * and routes keys to the top one: 1 and 6 scroll it, 2 and 5 move its selection, 8 and 13
+ * activate its current item, and 14 goes back, restoring the subtitle of the page below. Nested
+ * pages opened from any level are stacked on this screen. enable either hands a solid page to the
+ * first screen flagged inSubPage, or lays
  * this screen out and pushes itself or, in sub page mode, runs its current item. paint draws
  * indicator drawables at the pairs in positions and the top page's rows, and lazily creates an
  * AnimationTicker whose test calls nudge the first two indicators until disable disposes it.
@@ -11,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list screen holding a stack of at most two pages; the top page (getTopPage) receives scroll and
- * selection commands and is drawn at offsetX/offsetY.
+ * A list screen holding a stack of pages that grows as needed; the top page (getTopPage) receives
+ * scroll and selection commands and is drawn at offsetX/offsetY.
  */
 public class NavigationPage extends ItemList implements IntPredicate {
   /**
@@ -22,7 +24,8 @@
   public static final Boolean TRUE_VALUE = new Boolean(true);
   public static final Boolean FALSE_VALUE = new Boolean(false);
   /**
-   * Slot pageCount - 1 is the top; popPage nulls each slot it vacates.
+   * Slot pageCount - 1 is the top; pushPage replaces the array with one twice as long when every
+   * slot is taken, and popPage nulls each slot it vacates without shrinking it.
    */
   public ItemList[] pages = new ItemList[2];
   public int pageCount;
@@ -65,11 +68,18 @@
     return getTopPage().reload(data, offset, length);
   }
   
+  /**
+   * Puts page on top of the stack. A full array is first replaced by one twice as long, so nested
+   * pages can be opened to any depth.
+   */
   public void pushPage(ItemList page) {
-    if (pageCount < pages.length) {
-      pages[pageCount] = page;
-      pageCount++;
-    }
+    if (pageCount >= pages.length) {
+      ItemList[] grown = new ItemList[pages.length < 2 ? 2 : pages.length * 2];
+      System.arraycopy(pages, 0, grown, 0, pageCount);
+      pages = grown;
+    }
+    pages[pageCount] = page;
+    pageCount++;
   }
   
   public ItemList getTopPage() {
@@ -253,7 +263,7 @@
     switch (command) {
       case 8 :
       // Only items of a NavigationPage top page are activated, with this screen as parent so
-      // handleItem can call goBack on it.
+      // handleItem can push nested pages onto it and call goBack on it.
       case 13 : {
         ItemList page = getTopPage();
         Object item;
@@ -282,21 +292,30 @@
   }
   
   /**
-   * Popping the last page disables the whole screen.
+   * Popping the last page disables the whole screen. Otherwise the subtitle follows the page now
+   * on top: its current item's hint when that is a ViewItem, else it is cleared.
    */
   public void goBack() {
     popPage();
     if (pageCount <= 0) {
       disable();
     } else {
+      ItemList page = getTopPage();
+      if ((page != null) && (page.getCurrent() instanceof ViewItem)) {
+        updateTitle(page);
+      } else if (scheduler.mainPanel != null) {
+        scheduler.mainPanel.setSubtitle(null);
+      }
+      page = null;
       refresh();
     }
   }
   
   /**
    * A ViewItem with data receives the joined element texts. Tag 17 opens the item's lines as a
-   * nested page with the same page size. A String is written into element.text. The parent goes back
-   * when the item is visible or is a String.
+   * nested page with the same page size, pushed onto the parent so it is shown at any depth. A
+   * String is written into element.text. The parent goes back when the item is visible or is a
+   * String.
    */
   public void handleItem(Object item, NavigationPage parent) {
     boolean shouldReturn = false;
@@ -320,14 +339,16 @@
         shouldReturn = viewItem.visible;
       } else if (viewItem.type == 17) {
         // The nested page shares this pageSize and keeps the item as element, so a String chosen
-        // in it becomes the item's text.
+        // in it becomes the item's text. It goes on the parent's stack, the one that routes keys
+        // and paints its top page, so a page opened from a nested page is shown as well; when this
+        // page is the parent itself nothing differs.
         NavigationPage page = new NavigationPage();
         page.setSource(viewItem.lines);
         page.itemCount = viewItem.lines.size();
         page.pageSize = self.pageSize;
         page.element = viewItem;
-        self.pushPage(page);
-        self.handleCommand(6);
+        parent.pushPage(page);
+        parent.handleCommand(6);
       }
       viewItem = null;
     } else if (item instanceof String) {
